The explore screen's loading indicator does not reliably reflect the work in progress. Every request shows and hides it independently, so when two overlap, the first to finish hides it while the other is still running. A request that is cancelled never hides it, and for news the indicator is switched outside the step that returns results to the main thread. The indicator should appear when the first request that wants it starts, stay until the last one completes, fails or is cancelled, and only change on the main thread. News refreshes must remain silent.

The presenter has three requests, and each one drives the view's loading indicator by itself. getBigPromotionInfo and redeemPromotion call view?.showLoading() in doOnSubscribe and view?.hideLoading() in doAfterTerminate. getNews does the same, guarded by !isRefresh. None of them knows whether another request is running, so the indicator really means "some request started and none has finished since", which is not the same as "something is still loading".

Overlap is realistic here. ExploreFragment holds a single lazily created NewsPresenter and uses it for getNews, getBigPromotionInfo and redeemPromotion, so a user can open a promotion while a news page is still on its way. Suppose getNews(false, 1) starts, getBigPromotionInfo(7) starts after it, and the promotion answers first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the promotion terminates, and the news page keeps loading with no indicator. A second hideLoading follows when the news arrives. What I want for the same sequence is one showLoading at the start and one hideLoading after the news result.

There is a subtler form of the same fault that needs no user timing. doAfterTerminate runs after the observer's callback has returned. If the view reacts to redeemSuccess by starting another request synchronously, that request calls showLoading inside the callback, and the redeem chain's hideLoading then removes the indicator that was just raised. Any solution has to survive a request being started from within another request's success callback.

getNews also has its operators in a different order. Its doOnSubscribe and doAfterTerminate sit above compose(ioToMainSingleTransformer()), while the other two methods put them below it. Going by its name, the transformer probably subscribes on an io scheduler and observes on the main thread. In that case the upstream doOnSubscribe runs on an io thread, and so does doAfterTerminate, which can fire before getNewSuccess has been delivered. View calls do not belong there. It also matters for any shared state I introduce, because that state would otherwise be modified from two threads.

The natural fix is a count of running requests that want the indicator. beginLoading increments pendingLoads and calls showLoading only when the value becomes 1, and endLoading decrements it and calls hideLoading only when it becomes 0. In the example, pendingLoads goes 1, 2, 1, 0, which gives exactly one show and one hide. In the nested case, the redeem request holds 1, the request started in the callback raises it to 2, and the redeem chain's own exit brings it back to 1, so the indicator stays up until the second request ends.

A count is only trustworthy if every increment has its decrement, and doAfterTerminate does not guarantee that. It runs on success or error, but not when the Disposable is disposed. Each chain hands its Disposable to startSubscription, which presumably exists so that requests can be dropped when the screen goes away. With doAfterTerminate, one disposed request would leave pendingLoads at 1 for the rest of the presenter's life. The next request would raise it to 2, and showLoading would never be called again. doFinally covers success, error and disposal, and runs once for whichever comes first. On success and error it still runs after the downstream callback, so the result reaches the view before the indicator is hidden, as it does today in the two promotion methods.

The consequence a caller can notice is that disposing the last counted request now calls hideLoading if the view is still attached, where today nothing happens. I think that is right, since an indicator for cancelled work should not remain. It still has to be checked that the view's hideLoading tolerates being called during teardown. If the base presenter clears view first, the safe call does nothing and the count still returns to 0.

For getNews I move compose above the two loading operators, matching the other methods. doOnSubscribe then runs on the thread that subscribes, which is the main thread for calls made from the fragment, and doFinally runs after the main-thread delivery. That confines pendingLoads to one thread, so a plain Int is enough and an atomic counter would only hide an ordering mistake. The !isRefresh check stays on both sides. A refresh therefore never touches the count: getNews(true, 1) alone produces no show and no hide, and during a promotion request it neither keeps the indicator up nor takes it down.

I considered putting the whole chain, observer included, into one generic helper. That would remove more repetition, but it depends on the type bounds of ResponseObserver and on how the repositories declare their return types, and it would not fix the overlap by itself. Two small private functions fix the behaviour and leave the three observers as they are. Counting inside the view would also work, but every view would then have to repeat it, and disposal is only known to the chain.

The comments need care as well. The header says loading is shown on subscribe and hidden after success or error, and the comment in getNews refers to doAfterTerminate. Both would become false, so they should describe the shared indicator and doFinally instead.

Tests should use a fake view that records its calls and repositories whose results are released by hand. They should pin down the overlapping pair in both completion orders, a request started from redeemSuccess, an error in one of two running requests, and a refresh during a counted request. The most important case is disposing a running request and then starting a new one, which must call showLoading again. For getNews, a test should also check that hideLoading comes after getNewSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns each contract request into a repository Single, runs it through ioToMainSingleTransformer
- * and delivers its one outcome to the view. Every method follows the same chain: show loading on
- * subscribe, hide it after success or error, map success to the matching view callback and any
- * BaseException to onActionError, then pass the Disposable to startSubscription. getNews differs
- * only in suppressing the loader for refreshes.
+ * and delivers its one outcome to the view. Every method follows the same chain: register with the
+ * shared loading indicator on subscribe, leave it after success, error or disposal, map success to
+ * the matching view callback and any BaseException to onActionError, then pass the Disposable to
+ * startSubscription. The indicator stays up until the last registered request has left it. getNews
+ * differs only in keeping refreshes out of that count.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.explore
 
@@ -28,13 +29,19 @@
     private val userRepository: AppRepository = RepositoryHolder.provideAppRepository()
     private val authenticationRepository : AccountRepository = RepositoryHolder.provideAuthenticationRepository()
 
+    /**
+     * Number of running requests that want the loading indicator. Confined to the main thread, so
+     * each chain must register and leave below ioToMainSingleTransformer.
+     */
+    private var pendingLoads = 0
+
 
     override fun getBigPromotionInfo(id: Long) {
         userRepository
             .fetchBigPromotion(id)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeWith(object : ResponseObserver<BigPromotionResponse>() {
                 override fun success(value: BigPromotionResponse) {
                     view?.onGetBigPromotionInfoSuccess(value)
@@ -53,8 +60,8 @@
         userRepository
             .redeemPromotion(request)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribeWith(object : ResponseObserver<BaseResponse>() {
                 override fun success(value: BaseResponse) {
                     view?.redeemSuccess(value)
@@ -73,19 +80,19 @@
     {
         userRepository
             .fetchNews(authenticationRepository.hasAccessToken(), NewRequest(page))
+            .compose(ioToMainSingleTransformer())
             .doOnSubscribe {
-                // With isRefresh true, no loading indicator is shown, and the same check in
-                // doAfterTerminate keeps show and hide paired.
+                // With isRefresh true, the request is not counted for the loading indicator, and
+                // the same check in doFinally keeps beginLoading and endLoading paired.
                 if (!isRefresh) {
-                    view?.showLoading()
+                    beginLoading()
                 }
             }
-            .doAfterTerminate {
+            .doFinally {
                 if (!isRefresh) {
-                    view?.hideLoading()
+                    endLoading()
                 }
             }
-            .compose(ioToMainSingleTransformer())
             .subscribeWith(object : ResponseObserver<NewResponse>() {
                 override fun success(value: NewResponse) {
                     view?.getNewSuccess(value)
@@ -97,4 +104,26 @@
             })
             .also { startSubscription(it) }
     }
+
+    /**
+     * Registers one request with the loading indicator and shows it if no other registered request
+     * is running. Each call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Takes one request off the loading indicator and hides it once none is left. Called from
+     * doFinally, so a disposed request leaves as well and cannot keep the count up.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoading()
+        }
+    }
 }
